An ack notification for the selected device makes the device list redraw rows one acked jack at a time. A jack that several acks name is redrawn several times in a row. Row positions are also worked out on a background task and used later on the main thread, so a list rebuilt in between can get the wrong row redrawn. We want a burst of acks to redraw each affected row once, at the position it holds at that moment, and a page without a view to redraw nothing. Which acks count must not change.

The present flow has two halves. `setAckHandler` runs inside `KAsync.background`, keeps the `setAck` and `getAck` entries for the selected sn, and calls `updateHolders` once per entry. `updateHolders` is therefore also on the background task. For every jack index it walks the adapter from row 0, and on a match it posts `notifyHolderUpdate(i)` through `KAsync.main`.

The first weakness is that the scan and the redraw happen at different times. The value `i` is fixed when the background scan finds the row, but it is used only when the post runs, and the post reads `this.adapter` afresh. If the list has been rebuilt in between, or the view has been recreated with another adapter, `i` refers to whatever row now sits there. The scan itself also calls `itemCount` and `getViewModel(i)` off the main thread, so the list can change in the middle of the loop. Whether the adapter protects itself against that still has to be checked, but this fragment should not depend on it.

The second weakness is repetition. There is one post per acked jack index, and nothing notices that two of them concern the same row. Setting a device and reading it back probably produces a `setAck` and a `getAck` for the same jack close together, so the same row gets rebound twice for one visible change.

Take a list with a section row at 0 and jacks 1, 2 and 3 of devType 7 at rows 1, 2 and 3. A notification arrives with two entries for the selected sn and devType 7: a `setAck` for jack 2 and a `getAck` for jacks 2 and 3. The present code scans the rows three times and posts three redraws, for rows 2, 2 and 3. Now suppose a rebuild drops jack 1 before those posts run. Jack 2 then sits at row 1 and jack 3 at row 2, yet the posts still say 2, 2 and 3. Jack 3 is redrawn twice, jack 2 is not redrawn by these posts, and position 3 no longer exists.

I want the decision about which row to redraw to be made on the main thread, immediately before the redraw. The background task should only decide which acks matter and hand them over. That hand-over is a list, `pendingAcks`, which the background task appends to and the main-thread pass empties.

Posting one pass per notification would fix the stale positions but not the repetition across notifications. So `queueAcks` posts a pass only when the list was empty before it added its entries. If the list already holds something, a pass is on its way and will take the new entries too. The check and the addition happen under one lock, and so do the copy and the clearing in `updateHolders`. An ack therefore either joins the waiting pass or causes a new one, and none can be stranded between the two.

I considered collecting acks for a fixed time with `KAsync.mainDelay`, which would merge more of them. It would also make every single ack show up later, and the length of the delay would be a guess. Merging only what has queued up before the main thread gets to it adds no wait. When the main thread is idle, a lone ack still costs one post, as it does now. When it is busy, which is when repeated redraws hurt most, the merging is greatest.

In the pass I turn each ack into pairs of the ack and one of its jack indexes, skipping null indexes as the present condition does. Then I walk the rows once. Each row removes every pair whose sn, jackIndex and devType match it, and it is redrawn if it removed at least one. This keeps the rule that only the first matching row answers a given jack, because the pairs are gone by the time a later duplicate row is reached. It also means a row cannot be redrawn twice in one pass. The loop stops as soon as no pairs are left.

With the example above, the pass starts with three pairs: jack 2, jack 2 and jack 3. Rows 0 and 1 take none, row 2 takes both pairs for jack 2, and row 3 takes the last one, so there are two redraws from one post. If jack 1 disappears before the pass runs, the pass sees jack 2 at row 1 and jack 3 at row 2 and redraws exactly those. Redraws now go out in row order instead of ack order, which should not matter because they all happen within one main-thread pass.

The filter keeps its meaning. An entry still needs a `cmdType` of `setAck` or `getAck`, a non-null sn equal to the selected one, and at least one jack index. The selected sn is still read on the background task when the notification is handled, so a later change of selection does not alter which queued acks count. Only the nesting goes away. If nothing passes the filter, `queueAcks` is not called and the main thread is left alone.

The view's lifetime needs attention as well. The observer stays attached until `onDestroy`, so acks can arrive after `destroyBinding` has run. Today the old adapter is still in the field at that point and its rows are notified although no view shows them. I set `adapter` to null in `destroyBinding` and clear the queue there. A pass that was already posted then finds no acks, and acks that come in later are taken off the queue and dropped. A recreated view should get a new adapter with a freshly built list, so dropping them should lose nothing.

Clearing the queue while a pass is still posted has one side effect: the next ack sees an empty list and posts a second pass. That is harmless, because whichever pass runs first takes everything and the other finds an empty list and does nothing. This is also why I prefer testing for an empty list over a separate flag, which could get out of step with the list.

The cost is that row matching now runs on the main thread. It is one walk over the rows with a few field comparisons per waiting pair, and it ends early, so it should be small beside binding a row. `ControlFragmentPagerAdapter` creates one of these fragments per area ID, so several live pages may each make their own pass for the same notification. Each page already does its own scan today, and I leave that as it is.

A test should send one notification with a `setAck` and a `getAck` for the same jack and expect a single redraw of its row. A second should queue an ack, change the list before the main thread runs, and expect the redraw at the jack's new position. A third should hold two rows for the same jack and expect only the first to be redrawn. The last should deliver an ack after the view is destroyed and expect neither a redraw nor an exception. Entries for another sn or with another `cmdType` must still cause nothing.

@@ -2,8 +2,9 @@
  * Shows the devices of one area in a list and keeps their rows in step with device ack
  * notifications. newInstance stores the area ID in arguments and onCreate reads it back.
  * onViewCreated then attaches an observer for momCommandNotification before building the adapter
- * and its first list. Ack notifications are filtered on a background task, and each matching row
- * is redrawn on the main thread. A row click stores the chosen jack and device in
+ * and its first list. Ack notifications are filtered on a background task and queued. One pass on
+ * the main thread then finds the rows of all queued acks and redraws each of them once. A row
+ * click stores the chosen jack and device in
  * SelectedInfoHandler and opens either the camera screen or the device detail screen.
  */
 package com.obverio.userInterfaceV3.fragments.mainFragmentPackage.contentFragmentPackage.controlFragment.deviceShowContentPackage
@@ -36,6 +37,9 @@
 import com.lorverio.activity.databinding.FragmentDeviceShowContentBinding
 
 class DeviceShowContentFragment : BaseFragmentWithBinding() {
+    /**
+     * Set while the view exists and null again after destroyBinding. Used on the main thread only.
+     */
     private var adapter: Adapter? = null
     /**
      * An instance val, reachable inside newInstance because the apply block runs on the new
@@ -49,6 +53,11 @@
     private var areaID = FragmentDataHelper.allDeviceAreaID
     private var _binding: FragmentDeviceShowContentBinding? = null
     private var momCmdObserver: Observer? = null
+    /**
+     * Filtered acks that wait for the next redraw pass. Filled on background tasks and emptied on
+     * the main thread, so every access holds its lock. While it has entries, a pass is posted.
+     */
+    private val pendingAcks = mutableListOf<NotificationBaseData>()
     /**
      * Throws once destroyBinding has cleared _binding, so it may be used only while the view
      * exists.
@@ -71,6 +80,11 @@
 
     override fun destroyBinding() {
         _binding = null
+        // Without a view there are no rows to redraw, so waiting acks are dropped with the adapter.
+        adapter = null
+        synchronized(pendingAcks) {
+            pendingAcks.clear()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +103,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The observer stays attached from onViewCreated until onDestroy, not just while the view
-        // exists.
+        // exists. Acks that arrive without a view are dropped in updateHolders.
         momCmdObserver?.let {
             ConcreteSubject.getInstance().detach(it)
         }
@@ -144,45 +158,63 @@
     private fun setAckHandler(notificationData: NotificationData) {
         KAsync.background {
             val sn = SelectedInfoHandler.getInstance().selectedSn
-            if (notificationData.notificationBaseDataList.size > 0) {
-                for (momCmdData in notificationData.notificationBaseDataList) {
-                    if (momCmdData != null) {
-                        // Only setAck and getAck entries for the selected sn with at least one
-                        // jack index reach updateHolders. All other entries are skipped.
-                        if (momCmdData.cmdType != null && (momCmdData.cmdType == "setAck" || momCmdData.cmdType == "getAck")) {
-                            if (momCmdData.sn != null && momCmdData.sn == sn) {
-                                if (momCmdData.jackIndexList != null && momCmdData.jackIndexList.size > 0) {
-                                    updateHolders(momCmdData)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * For each jack index, scans the rows in order and redraws only the first row whose sn,
-     * jackIndex and devType all match. For example, an ack for index 2 with devType 7 redraws the
-     * first row holding jack 2 of type 7, then moves to the next index.
-     */
-    private fun updateHolders(momCmdData: NotificationBaseData) {
-        adapter?.let { adapter ->
-            for (jackIndex in momCmdData.jackIndexList) {
-                for (i in 0 until adapter.itemCount) {
-                    val jackDBInfo = adapter.getViewModel(i)?.jackDBInfo ?: continue
-                    if (jackDBInfo.sn == momCmdData.sn) {
-                        if (jackIndex != null && jackDBInfo.jackIndex == jackIndex && jackDBInfo.devType == momCmdData.devType) {
-                            // The redraw is posted to the main thread. this.adapter is read when
-                            // the post runs, and i is fixed for each pass of the loop.
-                            KAsync.main {
-                                this.adapter?.notifyHolderUpdate(i)
-                            }
-                            break
-                        }
-                    }
-                }
+            // Only setAck and getAck entries for the selected sn with at least one jack index are
+            // queued. All other entries are skipped.
+            val acks = notificationData.notificationBaseDataList.filterNotNull().filter { ack ->
+                (ack.cmdType == "setAck" || ack.cmdType == "getAck") &&
+                    ack.sn != null && ack.sn == sn &&
+                    ack.jackIndexList != null && ack.jackIndexList.size > 0
+            }
+            if (acks.isNotEmpty()) {
+                queueAcks(acks)
+            }
+        }
+    }
+
+    /**
+     * Adds the acks to the queue and posts a redraw pass if none is waiting. Acks that arrive
+     * before the posted pass runs are handled by that same pass.
+     */
+    private fun queueAcks(acks: List<NotificationBaseData>) {
+        val needsPass = synchronized(pendingAcks) {
+            val wasEmpty = pendingAcks.isEmpty()
+            pendingAcks.addAll(acks)
+            wasEmpty
+        }
+        if (needsPass) {
+            KAsync.main {
+                updateHolders()
+            }
+        }
+    }
+
+    /**
+     * Takes all queued acks and walks the rows once, on the main thread. Each acked jack index is
+     * answered by the first row whose sn, jackIndex and devType all match, and a row is redrawn
+     * once however many acks name it. For example, a setAck and a getAck for index 2 with devType 7
+     * together redraw the first row holding jack 2 of type 7 a single time.
+     */
+    private fun updateHolders() {
+        val acks = synchronized(pendingAcks) {
+            val taken = pendingAcks.toList()
+            pendingAcks.clear()
+            taken
+        }
+        val adapter = this.adapter ?: return
+        val openAcks = acks.flatMap { ack ->
+            ack.jackIndexList.filterNotNull().map { jackIndex -> ack to jackIndex }
+        }.toMutableList()
+        for (i in 0 until adapter.itemCount) {
+            if (openAcks.isEmpty()) {
+                break
+            }
+            val jackDBInfo = adapter.getViewModel(i)?.jackDBInfo ?: continue
+            // Matched entries are removed, so a later row for the same jack is left alone.
+            val acked = openAcks.removeAll { (ack, jackIndex) ->
+                jackDBInfo.sn == ack.sn && jackDBInfo.jackIndex == jackIndex && jackDBInfo.devType == ack.devType
+            }
+            if (acked) {
+                adapter.notifyHolderUpdate(i)
             }
         }
     }
